The settings tests check what each row produces, but never check that a row starts nothing when it should not. A row meant to show a dialog or flip a switch could also launch a screen unnoticed. Add coverage that such rows start no activity.

The tap helper clicks a row, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The header comment says that value is null when the row started nothing. No test relies on that null case. powerSavingShowsItsDialog calls tap and throws the result away, then only inspects the latest dialog. lockSwitchStoresTheInverseOfItsState clicks the switch directly and only reads the switch state and AppPreferences back. So if either row also fired an intent, for example by a misplaced startActivity in a click listener, every test would still pass. The two in-place rows are the only ones whose "started nothing" result is meaningful, and it is unchecked.

I could tighten the two existing tests. But each of them is named after one behaviour, the dialog or the stored inverse, and mixing a second concern in would blur what a failure means. A separate test named after the property keeps that clear. It can reuse tap for both rows, since tap only needs a view id and cb_lock is clicked the same way the lock test clicks it. That keeps the looper idling consistent with the other taps.

The new test taps power_saving and expects null. It also checks that ShadowDialog.getLatestDialog() is showing, so the null is not just the row doing nothing at all. It then taps cb_lock twice and expects null both times, covering both directions of the switch: off stores the lock screen as hidden, on clears it. Example: today, tapping power_saving yields a MaterialDialog and a discarded return value. With the new assertion, that value must be null. If the listener also started, say, a settings screen, the tap would return that intent and the test would fail. The only new dependency is assertNull from the JUnit Assert class the file already imports from. Nothing else in the file has to change, and the header comment stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void rowsThatActInPlaceStartNoScreen() {
+        // The power-saving row only shows a dialog and the lock switch only stores a preference,
+        // so neither may start another activity: tap returns null when nothing was started.
+        SettingActivity activity = settings();
+        assertNull(tap(activity, R.id.power_saving));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Both directions of the switch are checked: turning it off and turning it back on.
+        assertNull(tap(activity, R.id.cb_lock));
+        assertNull(tap(activity, R.id.cb_lock));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndHidesProgressOnTheConsentAnswer() {
         SettingActivity activity = settings();
         // The about row stays hidden until the personalised-user value is set; a new
